The RDS monitor item list mixes metrics that every RDS instance reports with metrics that only one database engine reports. The MySQL network and session items and the SQLServer network items sit next to CPU and disk usage with nothing that says which engine they belong to. Anyone building a picker or a query for a given instance gets the full list and may offer SQLServer metrics for a MySQL instance, which can only come back empty. Each item should state the engine it applies to, and callers should be able to list or look up only the items valid for an engine. Existing lookups and full-list results must stay as they are.

Today every constant carries five values: the parent code monitorItem_cloud_rds, the metric code, the group description, the display title and an order that is 0L everywhere. Nothing in these values ties a metric to a database engine. The only hint is the naming convention: codes such as MySQL_NetworkInNew, MySQL_NetworkOutNew and MySQL_ActiveSessions start with MySQL_, the two SQLServer_ codes start with SQLServer_, and the rest (CpuUsage, DiskUsage, IOPSUsage, ConnectionUsage, DataDelay, MemoryUsage) have no prefix. The titles repeat the engine in prose, but neither the prefix nor the title is something a caller should parse.

The result is that getAllMonitorItemEcsEnum and getAllEnum can only hand out all eleven entries at once. A caller that knows it is looking at a MySQL instance has no supported way to drop the SQLServer items, and the lookup in find accepts any code for any instance. The Aliyun RDS metric service resolves the requested monitor item with find and uses its title as the display name. An engine-blind lookup there means a SQLServer metric requested against a MySQL instance resolves fine and is then queried for data that cannot exist.

I want the engine to be part of each entry's data rather than something inferred from a string prefix. A prefix check would work for the current names but breaks quietly the day someone adds a metric whose code does not follow the convention. It also forces every caller to repeat the same string slicing. An explicit field keeps the knowledge in one place, next to the code and title it describes.

For the field itself I choose a plain String holding the engine name, with null for items every engine reports. I considered a nested enum of engines, but the engine of a cloud instance usually arrives as a string from the provider, so callers would have to convert it before asking anything. I also considered a sentinel such as "ALL" held in a static constant. Enum constant arguments cannot refer by simple name to a static field declared later in the same enum without tripping the forward-reference rule, and a bare literal sentinel is just another magic string. Null reads clearly in the constant table once the field comment says what it means, and it never collides with a real engine name.

The constructor gains a sixth parameter, and every constant is rewritten to pass it. That means all eleven lines of the table change, but the enum constructor is private by nature, so no outside code constructs these values and nothing else has to adapt. The existing comment about 0L orders stays true; I extend it to say what the new argument means. The file header comment lists the shape of each entry, so it has to mention the engine as well or it would describe the entries incompletely.

Matching an engine should not be case-sensitive. Providers and stored configuration spell engine names as MySQL, mysql or MYSQL interchangeably, and being strict here would only produce empty lists for harmless spelling differences. The metric code lookup in find stays exact and case-sensitive, because codes are identifiers passed straight to the metrics API and a silent case fold there would hide real mistakes. So I add an instance check, isApplicableTo, that is true when the entry has no engine or when its engine equals the given one ignoring case. A null argument to that check matches only the common items, since equalsIgnoreCase(null) is false.

On top of that check I add two static helpers. getMonitorItemsByEngine walks values() in declaration order and keeps the applicable entries. When the engine is null it returns every entry, because a caller that does not know the engine should see what it sees today rather than a silently shortened list. findForEngine delegates to find and then returns null if the resolved entry belongs to a different engine. With a null engine it behaves exactly like find.

Placement matters for the existing comments. getAllEnum is documented as having the same contents as the method above it, meaning getAllMonitorItemEcsEnum. If I put a new method between the two, that sentence becomes false. So I put findForEngine directly after find, the engine getter and isApplicableTo with the other getters, and getMonitorItemsByEngine after getAllEnum, leaving that pair adjacent.

A few examples show the difference. With getMonitorItemsByEngine("MySQL") the six common entries come back plus MySQL_NetworkInNew, MySQL_NetworkOutNew and MySQL_ActiveSessions, nine entries in declaration order. With "sqlserver" in lower case the six common entries come back plus the two SQLServer_ entries, eight in all. "PostgreSQL" yields only the six common entries, and null yields all eleven, the same as getAllMonitorItemEcsEnum. Today none of these distinctions can be asked for, and every caller gets eleven.

For lookups, find("SQLServer_NetworkInNew") returns that entry today and still does. findForEngine("SQLServer_NetworkInNew", "MySQL") returns null, while findForEngine("CpuUsage", "MySQL") returns CpuUsage. findForEngine("cpuusage", "MySQL") returns null, because the code match stays case-sensitive and only the engine comparison ignores case.

Existing callers are unaffected. The dictionary enum calls find(code) and getAllEnum(), and both keep their signatures and results, including the full list in declaration order. The metric service still resolves items through find and reads getTitle. The new getter, getEngine, exposes null for common items, so callers that want to group items can tell common ones apart without re-deriving the prefix.

A test should pin down several things. The table should keep eleven entries, and the engine of each prefixed code should match its prefix while the unprefixed codes have none. The counts of nine, eight, six and eleven above should hold for MySQL, lower-case sqlserver, PostgreSQL and null. findForEngine should reject a cross-engine code and fall back to find when the engine is null, and find and getAllEnum should return exactly what they do now.

@@ -1,6 +1,7 @@
 /*
  * Defines the RDS monitor items in the same shape as the ECS item enum: parent code
- * monitorItem_cloud_rds, metric code, group description, display title with unit, and sort order.
+ * monitorItem_cloud_rds, metric code, group description, display title with unit, sort order, and
+ * the database engine the metric belongs to (null for metrics that every RDS engine reports).
  * Here each metric code equals its constant name, so find("CpuUsage") and valueOf("CpuUsage")
  * reach the same entry. On a miss, find returns null where valueOf would throw.
  */
@@ -11,17 +12,17 @@
 import java.util.List;
 
 public enum MonitorItemCloudRdsEnum {
-    CpuUsage("monitorItem_cloud_rds", "CpuUsage", "RDS监控项","CPU使用率（%）", 0L),
-    DiskUsage("monitorItem_cloud_rds", "DiskUsage", "RDS监控项","磁盘使用率（%）", 0L),
-    IOPSUsage("monitorItem_cloud_rds", "IOPSUsage", "RDS监控项","IOPS使用率（%）", 0L),
-    ConnectionUsage("monitorItem_cloud_rds", "ConnectionUsage", "RDS监控项","连接数使用率（%）", 0L),
-    DataDelay("monitorItem_cloud_rds", "DataDelay", "RDS监控项","只读实例延迟（秒）", 0L),
-    MemoryUsage("monitorItem_cloud_rds", "MemoryUsage", "RDS监控项","内存使用率（%）", 0L),
-    MySQL_NetworkInNew("monitorItem_cloud_rds", "MySQL_NetworkInNew", "RDS监控项","Mysql每秒网络入流量（bit/s）", 0L),
-    MySQL_NetworkOutNew("monitorItem_cloud_rds", "MySQL_NetworkOutNew", "RDS监控项","Mysql每秒网络出流量（bit/s）", 0L),
-    MySQL_ActiveSessions("monitorItem_cloud_rds", "MySQL_ActiveSessions", "RDS监控项","Mysql当前活跃Sessions数", 0L),
-    SQLServer_NetworkInNew("monitorItem_cloud_rds", "SQLServer_NetworkInNew", "RDS监控项","SQLServe每秒网络入流量（bit/s）", 0L),
-    SQLServer_NetworkOutNew("monitorItem_cloud_rds", "SQLServer_NetworkOutNew", "RDS监控项","SQLServer每秒网络出流量（bit/s）", 0L),
+    CpuUsage("monitorItem_cloud_rds", "CpuUsage", "RDS监控项","CPU使用率（%）", 0L, null),
+    DiskUsage("monitorItem_cloud_rds", "DiskUsage", "RDS监控项","磁盘使用率（%）", 0L, null),
+    IOPSUsage("monitorItem_cloud_rds", "IOPSUsage", "RDS监控项","IOPS使用率（%）", 0L, null),
+    ConnectionUsage("monitorItem_cloud_rds", "ConnectionUsage", "RDS监控项","连接数使用率（%）", 0L, null),
+    DataDelay("monitorItem_cloud_rds", "DataDelay", "RDS监控项","只读实例延迟（秒）", 0L, null),
+    MemoryUsage("monitorItem_cloud_rds", "MemoryUsage", "RDS监控项","内存使用率（%）", 0L, null),
+    MySQL_NetworkInNew("monitorItem_cloud_rds", "MySQL_NetworkInNew", "RDS监控项","Mysql每秒网络入流量（bit/s）", 0L, "MySQL"),
+    MySQL_NetworkOutNew("monitorItem_cloud_rds", "MySQL_NetworkOutNew", "RDS监控项","Mysql每秒网络出流量（bit/s）", 0L, "MySQL"),
+    MySQL_ActiveSessions("monitorItem_cloud_rds", "MySQL_ActiveSessions", "RDS监控项","Mysql当前活跃Sessions数", 0L, "MySQL"),
+    SQLServer_NetworkInNew("monitorItem_cloud_rds", "SQLServer_NetworkInNew", "RDS监控项","SQLServe每秒网络入流量（bit/s）", 0L, "SQLServer"),
+    SQLServer_NetworkOutNew("monitorItem_cloud_rds", "SQLServer_NetworkOutNew", "RDS监控项","SQLServer每秒网络出流量（bit/s）", 0L, "SQLServer"),
     ;
     /**
      * 父编码
@@ -49,14 +50,21 @@
     private Long orderId;
 
     /**
+     * 适用的数据库引擎，通用监控项为 null
+     */
+    private String engine;
+
+    /**
      * All entries pass 0L as their order, so the list order comes only from declaration order.
+     * The engine is the database engine name the metric belongs to, or null when every engine reports it.
      */
-    MonitorItemCloudRdsEnum(String pcode, String code, String descrip, String title, Long order){
+    MonitorItemCloudRdsEnum(String pcode, String code, String descrip, String title, Long order, String engine){
         this.pcode = pcode;
         this.code = code;
         this.descrip = descrip;
         this.title = title;
         this.orderId = order;
+        this.engine = engine;
     }
 
     public String getPcode() {
@@ -79,6 +87,18 @@
         return orderId;
     }
 
+    public String getEngine() {
+        return engine;
+    }
+
+    /**
+     * True for common entries and for entries bound to the given engine, compared ignoring case.
+     * A null engine matches only the common entries.
+     */
+    public boolean isApplicableTo(String engine){
+        return this.engine == null || this.engine.equalsIgnoreCase(engine);
+    }
+
     /**
      * Linear, case-sensitive scan on code; unknown or null input returns null.
      */
@@ -89,6 +109,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same lookup as find, but returns null when the entry belongs to another engine.
+     * A null engine means the engine is unknown and behaves exactly like find.
+     */
+    public static MonitorItemCloudRdsEnum findForEngine(String code, String engine){
+        MonitorItemCloudRdsEnum anEnum = find(code);
+        if(anEnum == null || (engine != null && !anEnum.isApplicableTo(engine))){
+            return null;
+        }
+        return anEnum;
     }
 
     /**
@@ -106,4 +138,18 @@
         return new ArrayList<>(Arrays.asList(MonitorItemCloudRdsEnum.values()));
     }
 
+    /**
+     * Returns a fresh mutable list, in declaration order, of the common entries plus the entries
+     * bound to the given engine (compared ignoring case). A null engine returns every entry.
+     */
+    public static List<MonitorItemCloudRdsEnum> getMonitorItemsByEngine(String engine){
+        List<MonitorItemCloudRdsEnum> result = new ArrayList<>();
+        for(MonitorItemCloudRdsEnum anEnum : MonitorItemCloudRdsEnum.values()){
+            if(engine == null || anEnum.isApplicableTo(engine)){
+                result.add(anEnum);
+            }
+        }
+        return result;
+    }
+
 }
